Accepting a co-owner invitation fails whenever the pet is not in the same world as the player who accepts. The pet is only searched for in the acceptor's current world. So if the owner and pet are in the Nether while the invited player is in the Overworld, the acceptor gets the generic "invitation invalid" message, even though the pet is loaded. Acceptance should find the pet in any loaded world of the server. The unloaded-pet case should still put the invitation back and reply with the same message. The server log should describe that case accurately.

Today the handler takes the invitation from InvitationManager and then looks the pet up with player.method_51469().method_66347(invitation.getPetUuid()). That call searches only the world the accepting player is standing in. A null result is treated as "the pet is gone". The invitation is restored, the player is sent message.sharedpets.invitation_invalid, and a warning says the pet entity "no longer exists".

That reading is wrong as soon as more than one dimension is involved. An invitation is naturally sent by an owner who is near the pet. The invited player may be anywhere on the server when they click accept. If they are in a different dimension, the pet is alive and loaded, yet the lookup misses it. The player sees a message claiming the invitation is invalid, and the log claims the pet no longer exists. Neither is true.

The fix belongs here and not in the managers. InvitationManager and PetOwnershipManager work on UUIDs and PetOwnershipData and know nothing about worlds. Only this handler turns the stored pet UUID into an entity. So the lookup is what has to change.

I will move the lookup into a private static helper, findPetEntity, that takes the server, the accepting player and the invitation. It searches in three steps. First it checks the acceptor's own world, exactly as today, because that is the cheap and common case. Next, if the owner is online and in a different world, it checks the owner's world, since a pet is most likely wherever its owner is. Last, it walks the server's remaining worlds, skipping the two already searched. Each world is asked at most once.

It finds the owner the same way the success path already does, with server.method_3760().method_14602(invitation.getOwnerUuid()), and reads that player's world with method_51469(). The per-world query is the same method_66347 call the handler already makes on the acceptor's world, now made on other class_3218 instances. That type needs an import.

I considered searching all worlds in the server's natural order and skipping the ordering logic. It would be correct, but it would spend lookups on worlds that rarely matter before the one that usually does. Checking the acceptor first also keeps today's behaviour for every case that already works. A same-world acceptance does the same single lookup as before and returns the same entity.

I also considered forcing the pet's chunk to load when no world has it. That has side effects on the world, costs real work on a packet path, and changes what "accepting" means. The current answer for an unloaded pet is deliberate. The invitation is put back via restoreInvitation so it can be accepted later, and that stays exactly as it is.

The edge cases around the owner need care. When the owner is offline, the owner step is skipped and ownerWorld stays null. In the loop, comparing a world against null is simply false, so nothing is wrongly skipped. When the owner shares the acceptor's world, the reference comparison prevents a second identical lookup, and ownerWorld stays null again. The loop skips by identity against both recorded worlds, which is enough because the server hands out one instance per world.

Take a concrete example. The owner and the pet are in the Nether and the acceptor is in the Overworld, with a valid pending invitation. Under the present lines, acceptInvitation returns the invitation, and method_66347 on the Overworld returns null. The invitation is restored, the acceptor sees invitation_invalid, and the log warns that the pet no longer exists. Under the new lines, the Overworld lookup misses and the owner step asks the Nether, which returns the pet. Then the data is loaded or created, addCoOwner runs, and on true the data is saved and synced to the acceptor. The acceptor gets invitation_accepted and the online owner gets invitation_accepted_owner.

A second example is a pet whose chunk is unloaded everywhere. Before and after, the handler restores the invitation and replies with invitation_invalid. The only difference is the warning text. It now says the pet entity is not loaded in any world, instead of saying it no longer exists, because an unloaded pet has not ceased to exist.

Nothing a caller relies on moves. The record component, ID_PAYLOAD, ID and CODEC are unchanged, so the registration in the network handler and the client-side send of new C2SAcceptInvitationPacket(invitationId) keep working as they do. The wire format is still the single UUID. The player-facing message keys are untouched, so no language file is affected. handle keeps its signature and still does all its work inside server.execute. The helper therefore runs on the server thread like the rest of the world access.

Comments have to follow the behaviour. The file's header says the handler looks the pet up by the UUID stored in the invitation, and it should now say that every loaded world is searched, starting with the sender's. The comment above the null check says the pet is looked up "at accept time". It should mention the cross-world search and still explain the restore. The javadoc on handle speaks of "the world" being used from the server executor, and it becomes "the worlds". The helper gets its own javadoc describing the search order and the null contract.

A test should pin down three things. First, an acceptor in one dimension can accept an invitation for a pet loaded in another, whether or not the owner is online. Second, a pet loaded in no world still leads to restoreInvitation plus invitation_invalid, without touching PetOwnershipData. Third, a same-world acceptance behaves exactly as before. A test that counts lookups per world would also catch a regression in the skip logic, where the acceptor's or owner's world is queried twice.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the server, a player accepting a co-owner invitation. The handler passes the
  * invitation id and the sender's UUID to InvitationManager.acceptInvitation, which returns the
- * pending invitation or null. It then looks up the pet by the UUID stored in that invitation, gets
- * or creates its PetOwnershipData, and asks PetOwnershipManager.addCoOwner to add the sender under
+ * pending invitation or null. It then looks up the pet by the UUID stored in that invitation in
+ * every loaded world, starting with the sender's own, gets or creates its PetOwnershipData, and
+ * asks PetOwnershipManager.addCoOwner to add the sender under
  * the invitation's owner. Only when that call returns true is the data saved back to the entity,
  * synced to the accepting player, and both players messaged. Every failure path replies with the
  * same invitation_invalid key.
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * All work is queued through server.execute, so the managers and the world are used from the
+     * All work is queued through server.execute, so the managers and the worlds are used from the
      * server's own executor rather than inside the packet callback.
      */
     public void handle(ServerPlayNetworking.Context context) {
@@ -82,15 +84,17 @@
             }
 
             // 対象のペットエンティティが存在するか確認
-            class_1297 entity = player.method_51469().method_66347(invitation.getPetUuid());
-            // The pet is looked up by UUID at accept time. If it is missing, handling ends with
-            // the same invalid message, and the invitation is put back to be accepted later.
+            class_1297 entity = findPetEntity(server, player, invitation);
+            // The pet is looked up by UUID at accept time in every loaded world, not only in the
+            // acceptor's, so a pet standing next to its owner in another dimension still counts.
+            // If no world holds it, handling ends with the same invalid message, and the
+            // invitation is put back to be accepted later.
             if (entity == null) {
                 invManager.restoreInvitation(invitation);
                 player.method_64398(
                     class_2561.method_43471("message.sharedpets.invitation_invalid")
                 );
-                SharedPetsFabric.LOGGER.warn("Pet entity {} no longer exists when accepting invitation {}",
+                SharedPetsFabric.LOGGER.warn("Pet entity {} is not loaded in any world when accepting invitation {}",
                     invitation.getPetUuid(), invitationId);
                 return;
             }
@@ -137,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Finds the pet named by an invitation in any loaded world of the server.
+     * <p>
+     * The acceptor's own world is searched first, because that is where the pet usually is when
+     * both players stand together. If the pet is not there, the owner's world is tried next when
+     * the owner is online and elsewhere, since the pet most likely follows its owner. Only then
+     * is every remaining world searched. Each world is asked at most once.
+     *
+     * @return the pet entity, or null if no loaded world currently holds an entity with that UUID
+     */
+    private static class_1297 findPetEntity(MinecraftServer server, class_3222 player, PendingInvitation invitation) {
+        UUID petUuid = invitation.getPetUuid();
+        class_3218 playerWorld = player.method_51469();
+
+        class_1297 entity = playerWorld.method_66347(petUuid);
+        if (entity != null) {
+            return entity;
+        }
+
+        // オーナーのいるワールドを優先して確認
+        class_3218 ownerWorld = null;
+        class_3222 owner = server.method_3760().method_14602(invitation.getOwnerUuid());
+        if (owner != null && owner.method_51469() != playerWorld) {
+            ownerWorld = owner.method_51469();
+            entity = ownerWorld.method_66347(petUuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        // 残りのワールドをすべて確認
+        for (class_3218 world : server.method_3738()) {
+            if (world == playerWorld || world == ownerWorld) {
+                continue;
+            }
+            entity = world.method_66347(petUuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
